Every login through this action writes the user's id, name, email, level, avatar, address and mobile to shared preferences. There is no way to sign in only for the current session, for example on a shared or borrowed device. Callers need a login that can opt out of being remembered. Such a login should still put the user on the application object, tag analytics and send the usual user-change broadcast, but it should write nothing to shared preferences. Existing two-argument logins and direct callers of the user-saving method must behave exactly as they do now.

Today the LOGIN branch of doInbackground calls HttpRequestHelper.login with the stored userName and pwd. When both the returned UserModelList and its data are non-null, it hands the user to saveUserInfo and then calls update with the list. saveUserInfo does four things in one block. It sets the user on UIApplication.application. It writes seven fields through SharedPreferencesDao. It tags AnalyticsAgent with the id and name. Then it sends the "userChange" broadcast built from the last segment of the package name. The persistence step is fixed, so the class has no way to express a login that should not be remembered.

The gap is real because persistence is the only part of saveUserInfo that outlives the process. The application object and the broadcast are what the running app reacts to. The shared-preferences values are probably what the app reads at its next start to restore the signed-in user. A user who signs in on someone else's phone has no way to avoid leaving their email, mobile and address on that device.

I want the option as a parameter on the login call, not as a setter or a public field. The header comment and the field comment both say that inputs live in fields and survive between calls on the same instance. A "don't remember" flag set once would silently apply to every later login on that action, which is the surprising kind of state this class already carries. I do store the choice in a field, rememberLogin, because doInbackground runs later and can only read fields. Both login methods assign it on every call, though. The existing login(userName, pwd) becomes a one-line delegation to login(userName, pwd, true). The new three-argument login sets userName, pwd, rememberLogin and doType, then calls execute(true), the same way every other request method here does. A stale false can therefore never leak into a plain login. I extend the field comment to say that this input is the exception to the "keeps whatever was stored" rule.

For saveUserInfo I add an overload with a persist flag, saveUserInfo(UserModel, boolean), and keep the single-argument form. saveUserInfo is public, and other code in the program may call it directly with the expectation that it persists. So saveUserInfo(userModel) simply forwards with true, and its javadoc stays as it was plus a note that it is equivalent to passing true. The new overload keeps the null check around everything, sets the application user, and tags analytics. It keeps the broadcast with its appSign computation exactly as it stands. Only the seven SharedPreferencesDao writes move behind if (persist). I move those writes into a small private method, persistUserInfo, so the flow of the public method stays readable and the persisted field list sits in one place. The order of the writes and the values passed are unchanged, so the stored format is the same as before.

I considered skipping saveUserInfo entirely in the LOGIN case when remember is false. That would be wrong. Without setUserModel the app would not know anyone is signed in. Without the broadcast, screens listening for the user change would not refresh. A non-remembered login must look identical to the rest of the app while it runs; it just leaves nothing on disk.

I also considered leaving analytics tagging out of a non-remembered login. AnalyticsAgent.setUserId and setUserName describe the current session rather than storing the account on the device for later sign-in. Changing them would also change what a remembered login reports compared with today. I keep them in both paths so the only observable difference between the two modes is the shared-preferences writes.

The LOGIN branch itself changes in one call. saveUserInfo(userModelList.getData()) becomes saveUserInfo(userModelList.getData(), rememberLogin). I update the comment above it to say that the user is saved and persisted only if the login asked to be remembered. The null handling stays as it is. With a null list, or a list whose data is null, nothing is saved and update still receives the list, null or not. The comment about listeners coping with a null result remains true.

Here is an example. Call login("user1", "pw1") and suppose the server returns a list whose data is a user with id 42. Under the present lines the user is set on the application, all seven preference fields are written, analytics is tagged with "42", and the broadcast goes out. Under the new lines the two-argument call forwards with true and exactly the same sequence happens. Now call login("user1", "pw1", false) with the same response. The application user is set, analytics gets "42", and the broadcast is sent, but SharedPreferencesDao is never called. If the server returns null in either mode, saveUserInfo is not reached and update(null) runs as before.

A second example shows the stale-field edge. On one UserAction, call login("user1", "pw1", false) and then login("user2", "pw2"). The first call stores rememberLogin = false. The second call goes through the delegation, which stores true before execute, so user2 is persisted. A design where only the three-argument form touched the field would have left user2 unremembered, which is why the two-argument path must assign it too.

There is one limit I am deliberately not addressing. A non-remembered login does not clear what an earlier remembered login wrote. If user A signed in with remember and user B then signs in without it, the preferences still hold A's fields. On the next start the app probably restores A. Clearing would mean writing empty values through SharedPreferencesDao, and I do not know the parameter types of saveUserLevel or saveUserId well enough to do that safely here. It is also a separate decision, closer to logout. I state this in the javadoc of the new login so callers know what they get.

The header comment of the class says that a login with a user stores that user through saveUserInfo before update runs. That is still true, but it no longer tells the whole story, so I add a clause saying that a login made with remember set to false keeps the user on the application object only and leaves shared preferences untouched. The saveUserInfo comment about the broadcast action name stays as it is, because that code does not change.

Callers are unaffected. RegisterEmailActivity and RegisterInformationActivity call the two-argument login on their login action, and that still compiles and still persists. Other screens use updateNickname, findPwd, findPwdPhone, registerPhone, updatePwd, updateAccountNew, getCode and checkCode, none of which I touch. RegisterWithPhoneActivity compares doType against CHECK_CODE and GET_CHECK_CODE, and those stay public with the same values. The register call in the user-centre test goes through REGISTER, which is untouched.

A test should pin down three things. The two-argument login still writes every preference field and sends the broadcast. login with false sets the application user and sends the broadcast but leaves shared preferences as they were before the call. A false login followed by a two-argument login on the same instance persists the second user. A direct call to saveUserInfo(model) should also still persist, and saveUserInfo(null, false) should do nothing at all.

@@ -4,7 +4,8 @@
  * fields, sets doType and calls execute(true). doInbackground then switches on doType, calls the
  * matching HttpRequestHelper method and hands the result to update. The fields persist on the
  * instance between calls. A login with a user in its result also stores that user through
- * saveUserInfo before update runs.
+ * saveUserInfo before update runs; a login made with remember set to false keeps that user on the
+ * application object only and leaves shared preferences untouched.
  */
 package net.dravator.temp.action;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Request inputs stay in fields between calls; a method sets only the ones it uses, so the
-	 * others keep whatever an earlier call on this instance stored.
+	 * others keep whatever an earlier call on this instance stored. The remember choice of login
+	 * is the exception: both login methods set it, so a login without it is always remembered.
 	 */
 	private String userName;
 	private String pwd;
@@ -58,6 +60,11 @@
 	private String code;
 	public int captchaType = 0;
 
+	/**
+	 * Whether the pending login writes the user to shared preferences; set by every login call.
+	 */
+	private boolean rememberLogin = true;
+
 	public UserAction(Context context) {
 		super(context);
 	}
@@ -80,8 +87,18 @@
 
 	
 	public void login(String userName, String pwd) {
+		login(userName, pwd, true);
+	}
+
+	/**
+	 * Logs in like login(userName, pwd). With remember false the user is put on the application
+	 * object, tagged for analytics and broadcast as usual, but nothing is written to shared
+	 * preferences; whatever they already hold from an earlier login stays as it was.
+	 */
+	public void login(String userName, String pwd, boolean remember) {
 		this.userName = userName;
 		this.pwd = pwd;
+		this.rememberLogin = remember;
 		this.doType = LOGIN;
 		super.execute(true);
 	}
@@ -146,10 +163,11 @@
 			break;
 		case LOGIN: 
 			// Login is the only case that does more than forward the result: when the list and its
-			// data are both non-null, the user is saved before listeners see the result.
+			// data are both non-null, the user is saved before listeners see the result, and
+			// persisted to shared preferences only if the login asked to be remembered.
 			UserModelList userModelList = HttpRequestHelper.login(userName, pwd);
 			if (userModelList != null && userModelList.getData() != null) {
-				saveUserInfo(userModelList.getData());
+				saveUserInfo(userModelList.getData(), rememberLogin);
 			}
 			// update runs even when the request returned null, so listeners must cope with a null
 			// result.
@@ -187,18 +205,23 @@
 	/**
 	 * Puts the user on the application object, persists its fields to shared preferences, tags
 	 * analytics with the user id and name, then broadcasts a user change; a null model does
-	 * nothing.
+	 * nothing. Same as saveUserInfo(userModel, true).
 	 */
 	public void saveUserInfo(UserModel userModel) {
+		saveUserInfo(userModel, true);
+	}
+
+	/**
+	 * Puts the user on the application object, persists its fields to shared preferences only when
+	 * persist is true, tags analytics with the user id and name, then broadcasts a user change; a
+	 * null model does nothing.
+	 */
+	public void saveUserInfo(UserModel userModel, boolean persist) {
 		if (userModel != null) {
 			UIApplication.application.setUserModel(userModel);
-			SharedPreferencesDao.saveUserId(context, userModel.getUserId());
-			SharedPreferencesDao.saveUserName(context, userModel.getUserName());
-			SharedPreferencesDao.saveUserEmail(context, userModel.getEmail());
-			SharedPreferencesDao.saveUserLevel(context, userModel.getLevel());
-			SharedPreferencesDao.saveUserHead(context, userModel.getImgUrl());
-			SharedPreferencesDao.saveAddress(context, userModel.getAddress());
-			SharedPreferencesDao.saveMobile(context, userModel.getMobile());
+			if (persist) {
+				persistUserInfo(userModel);
+			}
 			AnalyticsAgent.setUserId(context, userModel.getUserId() + "");
 			AnalyticsAgent.setUserName(context, userModel.getUserName());
 			String packs = UIApplication.getUIApplication().getPackageName();
@@ -211,4 +234,18 @@
 		}
 	}
 
+	/**
+	 * Writes the user's fields to shared preferences, the part of saveUserInfo that a login made
+	 * with remember set to false skips.
+	 */
+	private void persistUserInfo(UserModel userModel) {
+		SharedPreferencesDao.saveUserId(context, userModel.getUserId());
+		SharedPreferencesDao.saveUserName(context, userModel.getUserName());
+		SharedPreferencesDao.saveUserEmail(context, userModel.getEmail());
+		SharedPreferencesDao.saveUserLevel(context, userModel.getLevel());
+		SharedPreferencesDao.saveUserHead(context, userModel.getImgUrl());
+		SharedPreferencesDao.saveAddress(context, userModel.getAddress());
+		SharedPreferencesDao.saveMobile(context, userModel.getMobile());
+	}
+
 }
